The ASCII contrast slider always spans ±0.45, so a screen that wants a gentler or stronger slider cannot have one. Let whoever creates the updater choose how far contrast goes at either end. Existing creations must keep today's range, and knit updates must not be affected.

In mode 0 the slider value is clamped to 0..100, centred on 50, divided by 50 and multiplied by a literal 0.45F. That literal is the only thing that sets how strong the ends of the slider are, and nothing given to the constructor can influence it. A caller could squeeze the value towards 50 to get a softer effect, but the value is an int, so that loses steps, and the clamp rules out going beyond 0.45 at all.

I want the limit to be a float held by the updater, next to mode, model and value, and supplied through a second constructor. The existing three-argument constructor delegates with 0.45F. That matters because the slider callback builds the updater with the view model, the progress cast to int and mode 0, and it has to compile and behave as before. Another mode number would be a worse fit: every non-zero mode already means the knit branch, and a mode could only offer fixed presets.

With the default limit, 75 gives 0.225 and 0 gives −0.45, both before and after. With a limit of 0.2, the same inputs give 0.1 and −0.2, where today they can only give 0.225 and −0.45. The clamp stays in front of the scaling, so 150 still counts as 100 and yields exactly the limit, and 50 stays neutral whatever the limit is.

The knit branch has no use for the limit, so the field's comment should say that it is ignored there. I leave the limit unchecked: zero flattens the slider and a negative number reverses it, both of which follow plainly from the formula. Whether the renderer copes with contrasts well above 0.45 still has to be checked before a screen asks for them. The comment on the formula quotes ±0.45 as fixed, so it needs rewording. A test should pin 0, 50, 75 and 150 through both constructors.

@@ -36,8 +36,18 @@
     public final int mode;
     public final androidx.lifecycle.ViewModel model;
     public final int value;
+    /**
+     * Contrast reached at the upper end of the slider in the ASCII branch; the lower end gives its
+     * negative. The knit branch ignores it.
+     */
+    public final float contrastLimit;
 
     public EditorModelUpdater(androidx.lifecycle.ViewModel model, int value, int mode) {
+        this(model, value, mode, 0.45F);
+    }
+
+    public EditorModelUpdater(androidx.lifecycle.ViewModel model, int value, int mode, float contrastLimit) {
+        this.contrastLimit = contrastLimit;
         this.mode = mode;
         this.model = model;
         this.value = value;
@@ -53,10 +63,10 @@
                 AsciiEditorViewModel self = (AsciiEditorViewModel) receiver;
                 AsciiRenderConfig config = (AsciiRenderConfig) object;
                 self.getClass();
-                // The value is clamped to 0..100, centred on 50 and scaled to ±0.45: 75 gives (75
-                // − 50) / 50 × 0.45 = 0.225, 0 gives −0.45, and 150 is clamped to 100 and gives
-                // 0.45.
-                float contrast = ((float) (RangesKt.coerceIn(value, 0, 100) - 50) / 50.0F) * 0.45F;
+                // The value is clamped to 0..100, centred on 50 and scaled to ±contrastLimit. With
+                // the default limit of 0.45, 75 gives (75 − 50) / 50 × 0.45 = 0.225, 0 gives
+                // −0.45, and 150 is clamped to 100 and gives 0.45.
+                float contrast = ((float) (RangesKt.coerceIn(value, 0, 100) - 50) / 50.0F) * this.contrastLimit;
                 // Mask 2097143 has all 21 low bits set except 8, the bit of the fourth argument.
                 // Under the same set-bit-keeps rule as AsciiEditorState.copy$default, only the
                 // contrast is replaced.
